Events requested before the tracker has been started are silently lost. If the app records a custom event, an APA message or device information before the first start, the request reaches a scheduler that does not exist yet. It fails on the service thread and is dropped with only a log line.

Such early requests should be kept and delivered once the tracker starts. They should go out after the new session's own start and cpu events, so the server never sees them ahead of the session. The number held while waiting must stay bounded.

Today every public request in PeakApiServices is wrapped in a Runnable and posted to one serial daemon executor. The Runnable dereferences the static `scheduler` field directly, for example `scheduler.scheduleCustomMessage(category, params)`. That field is only assigned inside the Runnable posted by `start()`. Any request posted before the first `start()` therefore runs while `scheduler` is still null. It throws a NullPointerException, `post()` catches it as an `Exception`, and it logs "Request failed.". The event is gone, and nothing tells the caller.

This is a real gap rather than a theoretical one. The public entry point in Peak forwards custom events, APA messages and device information straight through. An app that tracks something in its first moments, before its start path has been posted, loses those events. A bare null check in each method would only turn the exception into a silent drop. It would not deliver anything, so it does not address what is actually missing.

What the file needs is a place to hold requests until a scheduler exists, then hand them over. The serial executor already gives me a single thread that owns all scheduler access except the read in `getSessionId()`, so the holding area can live on that thread too. A plain `ArrayDeque` touched only from inside executor tasks needs no locking. The class comment explains that the single thread exists so that calls made from inside `start()` run after it returns. Holding early requests is the same idea extended to requests that arrive before `start()` runs at all.

To keep each public method short, I introduce a small private interface that takes the scheduler as an argument, plus one `dispatch` helper that every scheduling method uses. The Runnable built by `dispatch` reads `scheduler` once into a local. If the local is null, it appends the request to the pending deque and returns. Otherwise it runs the request against that scheduler. The existing `post()` stays as it is, so exceptions from individual requests are still caught and logged exactly as before. `start()` and `stop()` keep using `post()` directly, because they manage the scheduler rather than talk to it.

Ordering is the most delicate part. The class comment says a new session schedules its start and cpu events from inside `start()`. `SessionTimeUpdater` calls `scheduleSessionStart` and `scheduleDeviceInformation` on this class, so those calls become tasks queued on the executor behind the running start task. If the held requests were run synchronously right after `scheduler.start()` returns, a custom event would reach the scheduler before the session start event. Instead, after `scheduler.start()` the start task re-dispatches every held request. That appends them to the executor queue behind whatever `start()` has already queued. The session start and cpu events therefore go out first, followed by the early requests in the order they were made. Because the scheduler exists by the time those re-dispatched tasks run, each one goes straight through.

The queue must not grow without bound. An app might record events and never call start, or call it very late. I cap the deque at `MAX_PENDING_REQUESTS`, set to 200. When the cap is reached, the oldest held request is dropped to make room, so the most recent activity survives. Dropping the newest would also be defensible, but the latest events are usually more relevant to the session that is about to begin. I do not log the drop. The only logging call this file makes takes an exception, and I do not want to invent a different logging signature.

Take a custom event "level_up" requested before any start. Under the present lines, the service thread runs `scheduler.scheduleCustomMessage("level_up", params)` with `scheduler` null, and the request ends in the "Request failed." log. Under the new lines, the dispatch task sees a null scheduler and stores the request. When `start(context)` later runs, it creates the scheduler and calls `scheduler.start()`, which queues the session start and device information tasks. The start task then re-dispatches "level_up", which runs after them against the live scheduler.

A second case shows the bound. Suppose 250 custom events are requested before the first start. Today all 250 fail. With the change, the first 50 are evicted as the later ones arrive, and the remaining 200 are delivered after start in their original order.

Requests made after the scheduler exists behave as they do now: one executor task per request, calling the same scheduler method with the same arguments. This covers calls after `stop()` as well, since `stop()` never clears `scheduler`. Requests made in that window still go to the stopped scheduler as before, and I leave that behaviour alone. `getSessionId()` is unchanged and still returns null until the scheduler exists. `stop()` before any start still does nothing and is not held. A background event for a session that was never created would be meaningless, and replaying it after start would immediately stop the scheduler again.

There is one edge case around a failing start. If `scheduler.start()` throws, the replay line is never reached and the exception is caught by `post()`. The scheduler field is already set, though, so later requests run directly. The held ones stay in the deque until the next `start()`, which replays them. Later starts normally find the deque empty and the replay loop does nothing. The re-dispatch itself cannot re-queue anything into the pending deque, because `scheduler` is non-null by then.

Besides the new imports for `ArrayDeque` and `Deque`, the class comment needs a sentence about early requests being held, since it currently only talks about requests made during `start()`. The public signatures of `scheduleDeviceInformation`, `scheduleSessionStart` and `scheduleSessionForeground` stay public and unchanged, so `SessionTimeUpdater` compiles as before. The package-private methods used by Peak keep their names and parameters as well.

A test should call `scheduleCustomMessage` before `start` and assert that the scheduler receives it after the session start and device information calls made from inside `start()`. It should also check that requests made after start are delivered immediately and in order. Another test should post more than 200 requests before start and verify that only the last 200 arrive. A final case should confirm that a `stop()` before any start still leaves the held requests to be delivered by the first `start()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +16,9 @@
  * Holds the tracker's scheduler and hands every request to it on one serial thread. The scheduler
  * asks for events while it is being started (a new session schedules its start and cpu events
  * from inside start()), so those requests are queued here and run once start() has returned;
- * calling the scheduler directly from there would make it create a new session again.
+ * calling the scheduler directly from there would make it create a new session again. Requests
+ * made before the first start() are held and handed to the scheduler once it has started, behind
+ * the events its start() queued.
  */
 public final class PeakApiServices {
 
@@ -27,6 +31,11 @@
             return thread;
         }
     });
+    private static final int MAX_PENDING_REQUESTS = 200;
+    /**
+     * Requests made before the scheduler exists. Only touched on the service thread.
+     */
+    private static final Deque<Request> pendingRequests = new ArrayDeque<Request>();
     private static volatile SimpleScheduler scheduler;
 
     private PeakApiServices() {
@@ -46,6 +55,42 @@
     }
 
     /**
+     * A request that needs the scheduler. It runs at once when the scheduler exists, otherwise it
+     * is held until the first start() has created it.
+     */
+    private interface Request {
+        void run(SimpleScheduler scheduler);
+    }
+
+    private static void dispatch(final Request request) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SimpleScheduler current = scheduler;
+                if (current == null) {
+                    // Keep the most recent requests when too many arrive before start().
+                    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                        pendingRequests.pollFirst();
+                    }
+                    pendingRequests.addLast(request);
+                    return;
+                }
+                request.run(current);
+            }
+        });
+    }
+
+    /**
+     * Hands the held requests to the executor behind whatever the scheduler queued while starting,
+     * so a new session's start and cpu events go out before them.
+     */
+    private static void replayPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            dispatch(pendingRequests.pollFirst());
+        }
+    }
+
+    /**
      * Creates the scheduler on the first call. A later call after stop() resumes it, which counts
      * as a return from background.
      */
@@ -57,6 +102,7 @@
                     scheduler = new SimpleScheduler(applicationContext);
                 }
                 scheduler.start();
+                replayPendingRequests();
             }
         });
     }
@@ -86,45 +132,45 @@
     }
 
     static void scheduleApaMessage() {
-        post(new Runnable() {
+        dispatch(new Request() {
             @Override
-            public void run() {
+            public void run(SimpleScheduler scheduler) {
                 scheduler.scheduleApaMessage();
             }
         });
     }
 
     static void scheduleCustomMessage(final String category, final Map<String, String> params) {
-        post(new Runnable() {
+        dispatch(new Request() {
             @Override
-            public void run() {
+            public void run(SimpleScheduler scheduler) {
                 scheduler.scheduleCustomMessage(category, params);
             }
         });
     }
 
     public static void scheduleDeviceInformation(final Map<String, String> cpuParams) {
-        post(new Runnable() {
+        dispatch(new Request() {
             @Override
-            public void run() {
+            public void run(SimpleScheduler scheduler) {
                 scheduler.scheduleDeviceInformation(cpuParams);
             }
         });
     }
 
     public static void scheduleSessionStart(final String sessionId) {
-        post(new Runnable() {
+        dispatch(new Request() {
             @Override
-            public void run() {
+            public void run(SimpleScheduler scheduler) {
                 scheduler.scheduleSessionStart(sessionId);
             }
         });
     }
 
     public static void scheduleSessionForeground(final String sessionId) {
-        post(new Runnable() {
+        dispatch(new Request() {
             @Override
-            public void run() {
+            public void run(SimpleScheduler scheduler) {
                 scheduler.scheduleSessionForeground(sessionId);
             }
         });
